On the published buildings screen, the page counter and the rows on screen can drift apart. A pull-down moves the counter back to the first page before anything has arrived, so if that refresh fails, the next pull-up fetches pages already in the list and shows them twice. If a pull-up is still waiting when a refresh finishes, its late answer is added to the new list or sets the counter wrong. After a failed or overlapping refresh, paging should continue from the rows actually displayed, with no repeated or skipped pages.

The screen has two loaders that share one counter, `page`, and one list, `mList`. At present `page` means the number last requested, not the number last shown. The pull-down handler sets it to 1 and then calls `initDataList`, while `getMoreData` raises it before sending and lowers it again in its error callback. That bookkeeping holds only if every request succeeds or fails alone, with nothing else in flight, and neither loader makes sure of that.

The simplest failure needs no overlap at all. Take a page size of 10 and three full pages loaded, so 30 rows and `page` at 3. The user pulls down, `page` becomes 1, and the request fails. The refresh error callback only stops the header, so all 30 rows stay while the counter says 1. The next pull-up raises it to 2 and asks for page 2, and rows 11 to 20 are appended a second time below row 30. Two more pull-ups are needed before anything new can appear.

The overlapping case is worse. Again with `page` at 3, a pull-up raises it to 4 and sends its request. Before the answer comes, a pull-down sets `page` to 1 and reloads. If the refresh answers first, the list holds ten fresh rows, and then the old answer for page 4 is appended straight after them, leaving pages 2 and 3 out. If the old request fails instead, its error callback runs `page--` on a counter that has since been reset, giving 0. The next pull-up then asks for page 1 and repeats the first ten rows.

There is a smaller variant on first load. `page` starts at 1 although nothing has been loaded, so if the first request fails and the user pulls up, the request is for page 2. Its rows would stand at the top of an otherwise empty list, as though the first page did not exist.

All of these have the same cause: the counter is moved when a request is sent rather than when its answer is applied. I therefore change what `page` means. It becomes the last page whose rows are in `mList`, and starts one below `FIRST_PAGE` because nothing is there yet. The refresh always asks for `FIRST_PAGE` and sets `page` only in its success callback, where the old rows are cleared. The load-more asks for `page + 1`, keeps that number in a local, and stores it only when its reply is accepted. No error callback needs to restore anything.

That settles failures but not overlap, because a load-more sent before a refresh can still answer after it. So I also count how often the list has been replaced, in `listVersion`. A load-more remembers the value at sending and compares it on arrival; if it differs, the rows it was meant to continue are gone and its reply is dropped. I raise the version when the refresh succeeds, not when it begins. If I raised it at the start, a refresh that later failed would needlessly throw away a good load-more for rows that are still on screen. A pull-up made while the refresh was waiting would also carry the new version and pass the check, even though its page number came from the old list.

I considered simply refusing a pull-up while a refresh runs, or the other way round. That needs a busy flag cleared on every path of both loaders, and it would still have to decide what the list widget shows for a gesture that is ignored. Checking the reply on arrival is smaller and keeps both gestures working as they do now. Cancelling the outstanding request would be another way, but nothing I am touching offers a handle for that.

The new meaning of `page` brings one consequence I have to cover. Today two pull-ups in quick succession ask for pages 2 and 3, since each raises the counter at once. With the counter still until a reply lands, both would ask for page 2. The list widget probably prevents a second pull-up while one is running, but I do not want to depend on that, so the check also requires the requested page to be exactly `page + 1`. The first reply moves `page` to 2, the second no longer fits and is dropped. The two conditions sit together in `isOutdated`, which both load-more callbacks use.

A dropped reply must not leave the footer spinning. It does not, because a successful refresh already calls `ptrListView.onRefreshComplete()` before it replaces the rows. The outdated callbacks can therefore return without touching the widget, and they should, since by then a newer pull-up may be showing its own indicator. All of this assumes the callbacks arrive on the main thread, which is probably so because they already update views directly.

Running the examples again: after three pages and a failed refresh, `page` is still 3 and the next pull-up asks for page 4. With page 4 in flight and a refresh that answers first, `page` becomes 1 and `listVersion` goes up by one, so the late reply, success or error, returns at the check and the next pull-up asks for page 2. If the refresh fails instead, the version is unchanged and page 4 is appended after the 30 rows as it should be. After a failed first load, a pull-up asks for page 1.

The request keeps its endpoint and parameter names, and only the value of `pageIndex` differs in the cases above. `initDataList` is public and now always loads the first page whatever `page` holds, which suits a method that replaces the whole list. The screens that open this one do so through an intent, so paging is no concern of theirs. The comments that describe the old counter have to be rewritten too, including the overview at the top.

A test should hold the replies back and release them in a chosen order. It should pin the page number requested after a failed refresh, the contents of `mList` when a load-more answers after a successful refresh, the same order with an error as the late answer, and a load-more that still lands when the refresh fails. A failed first load followed by a pull-up deserves its own case, as do two pull-ups answered one after the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the buildings published under one house, whose id arrives as the "id" extra, in a
  * pull-to-refresh list that loads pages from the "HousesExamine/floors" endpoint. A pull-down on
- * ptrLayout, also fired automatically 100 ms after creation, resets page to 1 and replaces the
- * contents of mList. A pull-up on ptrListView advances page and appends. Both loaders change the
+ * ptrLayout, also fired automatically 100 ms after creation, requests the first page and replaces
+ * the contents of mList once it arrives. A pull-up on ptrListView requests the page after the last
+ * one loaded and appends it, unless the list was replaced in the meantime; then the reply is
+ * dropped. page moves only when a reply is applied, never on sending. Both loaders change the
  * one mList the adapter was built on and then notify it, so that list must not be reassigned. An
  * empty first page swaps the list for the mask text.
  */
@@ -66,10 +68,19 @@
     LinearLayout llTop;
 
     /**
-     * Page number last requested. getMoreData raises it before sending and lowers it again on
-     * error, so a failed load-more retries the same page.
-     */
-    private int page = 1;
+     * Number of the first page, as sent in pageIndex.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or one below FIRST_PAGE while nothing has been loaded. It
+     * moves only when a reply is applied, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Raised each time a refresh replaces the contents of mList. A load-more remembers the value
+     * it was sent under, which tells its reply whether the rows it continues are still there.
+     */
+    private int listVersion = 0;
     /**
      * Shared with the adapter: it is cleared and refilled in place rather than replaced.
      */
@@ -171,8 +182,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts from the first page.
-                page = 1;
+                // page is not reset here: the old rows stay on screen until the first page has
+                // arrived, and a pull-up must still continue from them if it never does.
                 initDataList();
             }
 
@@ -195,11 +206,12 @@
 
     /**
      * 完全初始化或下拉刷新获取数据列表
+     * Always requests the first page, whatever page holds at the moment.
      */
     public void initDataList() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("row", mPageSize + "");
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", FIRST_PAGE + "");
         params.put("houses_id", houseId);
         doGetReqest("HousesExamine/floors", params, new UnpagedReqStringCallback() {
             @Override
@@ -213,6 +225,10 @@
                 if (!mList.isEmpty()) {
                     mList.clear();
                 }
+                // The list starts over here, so paging does too, and any load-more still in
+                // flight belongs to the rows just dropped.
+                page = FIRST_PAGE;
+                listVersion++;
                 if (!TextUtils.isEmpty(responseString)) {
                     Gson gson = new Gson();
                     // The body is parsed as a bare JSON array of MyBanListBean, with the TypeToken
@@ -233,25 +249,41 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable error) {
+                // The old rows stay, and so do page and listVersion, which describe them.
                 ptrLayout.refreshComplete();
             }
         });
     }
 
     /**
+     * Tells whether a load-more reply no longer fits the end of mList: either a refresh has
+     * replaced the rows since the request was sent, or another reply has already moved page.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != page + 1;
+    }
+
+    /**
      * 上拉获取更多数据
      */
     private void getMoreData() {
-        // Advanced before the request, e.g. from 1 to 2; onError undoes it.
-        page++;
+        // Only remembered here, e.g. 2 while page is 1; page follows once the reply is accepted.
+        final int nextPage = page + 1;
+        final int version = listVersion;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("row", mPageSize + "");
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", nextPage + "");
         params.put("houses_id", houseId);
         doGetReqest("HousesExamine/floors", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString) {
+                // Whichever reply made this one outdated has already updated ptrListView.
+                if (isOutdated(nextPage, version)) {
+                    return;
+                }
+                page = nextPage;
+
                 ArrayList<MyBanListBean> list = null;
 
                 if (!TextUtils.isEmpty(responseString)) {
@@ -278,8 +310,11 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable error) {
-                // Restores the page so the next pull-up requests the same page again.
-                page--;
+                // An outdated failure must not stop the indicator of a newer pull-up.
+                if (isOutdated(nextPage, version)) {
+                    return;
+                }
+                // page was never moved, so the next pull-up requests the same page again.
                 ptrListView.onRefreshComplete();
             }
         });
